The comment list under a mood/dynamic detail does not stay in step with the server after a refresh. If the last comment is deleted and the first page comes back empty, the deleted comment stays on screen. After posting a comment, the "已经全部加载完毕" footer can stay under a full first page even though more pages exist. If a load-more request fails, the next scroll skips that page for good. An empty page and a missing page are also handled differently. The list should always show exactly what the latest request returned, with a footer that is right.

The "735" branch of funThreadNoticNowData fills the comment list. It is used for the first page after "730", for load-more from onBGARefreshLayoutBeginLoadingMore, and for a page-1 reload after a comment is posted ("760") or deleted ("765"). Both of those reset `page` to 1 first. The branch has four different paths depending on whether funConvertNetData returned null, an empty array, or rows, and whether `page` is 1. The paths do not agree with each other.

The clearest problem is the empty first page. When `sArrs` is a non-null array of length 0 and `page == 1`, the code only removes the footer. It never touches the adapter, so whatever rows it held stay visible. The case comes up when someone deletes the only comment. "765" sets `page = 1` and requests "735" with "1". If the server answers with an empty array, the deleted comment is still shown. When funConvertNetData returns null for the same situation, the code instead builds a fresh MoodDetailAdapter with an empty array, so the result depends on which representation of "nothing" the parser produces.

The second problem is the footer. It is only ever added when a page has fewer than 10 rows, and only removed when page 1 is empty. Say page 1 has 10 rows and load-more brings a page 2 of 2 rows: the footer appears. If the user then posts a comment, "760" reloads page 1 and gets 10 rows. The footer stays, claiming everything is loaded, while onBGARefreshLayoutBeginLoadingMore happily loads more because `sArrs.length` is 10. The same mismatch shows for an empty later page. With an empty array nothing is added, but with null the footer is added.

The third problem is paging after a failure. onBGARefreshLayoutBeginLoadingMore increments `page` before it sends the request. If the answer comes back with `bTrue` false, or with a status other than "1", nothing restores `page`. `sArrs` still holds the previous full page, so the next pull is allowed. It asks for `page + 1` and silently skips the page that failed. For example, after pages 1 and 2 load, a failed request for page 3 leaves `page` at 3. The next pull requests page 4.

I want one rule for "735". A null result is treated as an empty page. On page 1 the existing adapter is cleared whether or not rows came back, then rows are appended if there are any, then it is notified. If there is no adapter yet, one is created as today, still only when `sArrs1` is known, since it needs `sArrs1[4]`. Normalising null to `new String[0][0]` also keeps the load-more guard working, because it already treats length 0 as "stop".

I prefer clearing the existing adapter over calling setAdapter with a new one. The existing path for non-empty pages already uses `clear`, `addMore` and `notifyDataSetChanged`, so the adapter supports it. Swapping adapters would reset the list position under the header for no reason. I only call `addMore` when there are rows. I would rather not rely on how MoodDetailAdapter handles an empty array there.

The footer then follows the page that just arrived. An empty page 1 means there are no comments at all, and it gets no footer, as before. Any other page with fewer than `PAGE_SIZE` rows shows the footer. A full page removes it. The construction of the footer view is copied twice today. I move it into one small private helper that shows or removes it, keeping the lazy creation of `layout` and `textView` and the same text, margins, size and gravity. The `getFooterViewsCount() == 0` check before adding and the `layout != null` check before removing both stay as they were.

The page size 10 is the number that decides both "more may follow" in onBGARefreshLayoutBeginLoadingMore and "footer shows" in "735". The two must agree, so I give it one constant next to `page` and use it in both places. The value stays 10, so nothing sent to the server changes. The request payload is still `sArrData[3]` plus `\u0001` plus the page number.

For failures there are two places. Inside "735", when the status is not "1", or the data is missing, and `page > 1`, I step `page` back by one. In the outer `bTrue == false` branch I do the same for "735" before the existing toast. The existing `sArrTmpData.length` check stays exactly as it is. I do not roll back page 1: "730" and "765" request "1" explicitly and "760" sends `page` right after setting it to 1, so there is nothing to undo. I also do not roll back after a successful empty page. Setting `sArrs` to empty already stops further load-more until a page-1 reload resets `page`.

I consider checking the footer state inside onBGARefreshLayoutBeginLoadingMore instead. That guard is based on the size of the last page, which is correct once the footer itself follows the last page. So the guard only needs the constant.

Here are two inputs under the new lines. Deleting the only comment: "765" succeeds, `page` becomes 1, and "735" returns an empty array. Before, the footer count is checked, the stale row stays, and `sArrs` is empty. Now `adapter.clear()` runs, the list is notified and shows no rows, and the footer is removed. Second input: 10 rows on page 1, 2 on page 2, then a new comment. Before, the reload of 10 rows leaves the footer attached. Now the 10 rows replace the list, 10 is not less than `PAGE_SIZE`, and the footer is removed, so the screen matches the still-enabled load-more.

There are edge cases. A load-more answer may arrive after a "760" reload has already reset `page` to 1. That race existed before and is unchanged. A null result on page 1 with no adapter yet still creates an empty adapter, as before. The "else if (page > 1)" arm also covers the case where `sArrTmpData` is null, which previously fell through silently. The toast text and all other function numbers are untouched. The "730", "750", "760" and "765" branches keep their behaviour. The public methods that other classes call (`getFocus`, `setSxq`, `setDelect`, `delect`, the `imm` field and `instance`) are not changed.

A test should pin down four things. First, that an empty "735" answer on page 1 leaves the adapter with zero rows whether the parser yields null or an empty array. Second, that a full page after a short one removes the footer. Third, that a short or empty later page adds exactly one footer. Fourth, that a failed page-3 request leaves `page` at 2, so the next load-more sends 3.

@@ -363,6 +363,8 @@
     }
 
     private int page = 1;
+    // 每页评论条数，少于该数量表示没有更多评论
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
@@ -371,7 +373,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         try {
-            if (sArrs == null || sArrs.length == 0 || sArrs.length < 10) {
+            if (sArrs == null || sArrs.length == 0 || sArrs.length < PAGE_SIZE) {
                 return false;
             }
             page = page + 1;
@@ -529,68 +531,33 @@
                     // 评论列表数据刷新
                     if (sArrTmpData != null && noticelist != null && (sArrTmpData.length > 1) && "1".equals(sArrTmpData[0])) {
                         sArrs = clsBase.funConvertNetData(sArrTmpData[1]);
-                        if (sArrs != null) {
+                        // 没有返回数据与返回空数组同样处理
+                        if (sArrs == null) {
+                            sArrs = new String[0][0];
+                        }
+                        if (adapter != null) {
+                            //第一页时清除旧评论，包括本页没有数据的情况
+                            if (page == 1) {
+                                adapter.clear();
+                            }
                             if (sArrs.length != 0) {
-                                if (adapter != null) {
-                                    //清除
-                                    if (page == 1) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addMore(sArrs);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (sArrs1 != null) {
-                                        adapter = new MoodDetailAdapter(getActivity(), sArrs, sArrs1[4]);
-                                        noticelist.setAdapter(adapter);
-                                    }
-                                }
-                                //没有更多的评论
-                                if (sArrs.length < 10 && noticelist.getFooterViewsCount() == 0) {
-                                    if (textView == null) {
-                                        //添加listview 的footer（加载完毕）
-                                        layout = new LinearLayout(getActivity());
-                                        textView = new TextView(getActivity());
-                                        textView.setText("已经全部加载完毕");
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        params.setMargins(0, 20, 0, 10);
-                                        textView.setLayoutParams(params);
-                                        textView.setTextSize(13);
-                                        textView.setGravity(Gravity.CENTER);
-                                        layout.addView(textView);
-                                    }
-                                    noticelist.addFooterView(layout);
-                                }
-                            } else if (page == 1 && noticelist.getFooterViewsCount() != 0 && layout != null) {
-                                noticelist.removeFooterView(layout);
-                            }
+                                adapter.addMore(sArrs);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else if (sArrs1 != null) {
+                            adapter = new MoodDetailAdapter(getActivity(), sArrs, sArrs1[4]);
+                            noticelist.setAdapter(adapter);
+                        }
+                        if (page == 1 && sArrs.length == 0) {
+                            // 没有任何评论，不显示footer
+                            funShowLoadEndFooter(false);
                         } else {
-                            if (page == 1) {
-                                sArrs = new String[0][0];
-                                if (sArrs1 != null) {
-                                    adapter = new MoodDetailAdapter(getActivity(), sArrs, sArrs1[4]);
-                                    noticelist.setAdapter(adapter);
-                                }
-                                if (noticelist.getFooterViewsCount() != 0 && layout != null) {
-                                    noticelist.removeFooterView(layout);
-                                }
-                            } else {
-                                if (noticelist.getFooterViewsCount() == 0) {
-                                    if (textView == null) {
-                                        //添加listview 的footer（加载完毕）
-                                        layout = new LinearLayout(getActivity());
-                                        textView = new TextView(getActivity());
-                                        textView.setText("已经全部加载完毕");
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        params.setMargins(0, 20, 0, 10);
-                                        textView.setLayoutParams(params);
-                                        textView.setTextSize(13);
-                                        textView.setGravity(Gravity.CENTER);
-                                        layout.addView(textView);
-                                    }
-                                    noticelist.addFooterView(layout);
-                                }
-                            }
-                        }
+                            //本页不足一页表示没有更多的评论，否则还可以继续加载
+                            funShowLoadEndFooter(sArrs.length < PAGE_SIZE);
+                        }
+                    } else if (page > 1) {
+                        // 加载更多失败，页码退回，下次重新请求本页
+                        page = page - 1;
                     }
                 } else if ("750".equals(sFunNumber)) {
                     dangzang.setEnabled(true);
@@ -634,12 +601,41 @@
                     }
                 }
             } else {
+                if ("735".equals(sFunNumber) && page > 1) {
+                    // 加载更多失败，页码退回
+                    page = page - 1;
+                }
                 if (sArrTmpData.length > 0) {
                     ToastUtils.makeText(getActivity(), sArrTmpData[0]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示或移除评论列表底部的“已经全部加载完毕”
+     */
+    private void funShowLoadEndFooter(boolean bShow) {
+        if (bShow) {
+            if (noticelist.getFooterViewsCount() == 0) {
+                if (textView == null) {
+                    //添加listview 的footer（加载完毕）
+                    layout = new LinearLayout(getActivity());
+                    textView = new TextView(getActivity());
+                    textView.setText("已经全部加载完毕");
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.setMargins(0, 20, 0, 10);
+                    textView.setLayoutParams(params);
+                    textView.setTextSize(13);
+                    textView.setGravity(Gravity.CENTER);
+                    layout.addView(textView);
+                }
+                noticelist.addFooterView(layout);
+            }
+        } else if (noticelist.getFooterViewsCount() != 0 && layout != null) {
+            noticelist.removeFooterView(layout);
         }
     }
 
